The signed-out page test is named signedOutHomeAndMessagePagesLeadToSignIn, but it only proves that for the home page. On the message page it compares the tip text and stops, so a dead sign-in button there would go unnoticed. The home check also never confirms that the click is what opens the sign-in screen. Please have both pages verified in full: the right tip, no screen opened before the button is clicked, and LoginActivity opened after it. A failure should say which page it concerns. Every existing check must stay.

The test name promises that both signed-out pages lead to sign-in, but the body keeps that promise for only one of them. For the home fragment it compares the tip with p05_unlogin_home_tip, clicks unlogin_login_btn and expects LoginActivity. For the message fragment it compares the tip with p05_unlogin_message_tip and ends there. The header comment admits as much, since it says the click happens for the home fragment. The cause is simply that the click and the intent check were written inline for home and never repeated for the message page.

Take a message fragment that shows the correct tip but has no click listener on its button. Under the present lines the tip comparison succeeds and the test passes. Under the new lines the click does nothing, started polls for its 10 seconds and returns null, and the comparison of LoginActivity's class name with null fails with a message starting "message sign-in screen". That is the regression the test name already claims to catch.

There is a second, smaller gap in the home check. It looks for a started activity only after performClick, so it cannot tell a launch caused by the click from one that was already recorded. If the home fragment opened LoginActivity merely by being displayed, started would return that earlier intent and the present assertion would pass. I want the test to idle the main looper and require that no started activity is recorded before it clicks. With that in place, the same fragment fails before the button is touched.

I could copy the two home lines under the message check, but then the sequence of tip, empty record, click and intent would exist twice and could drift apart. A single private helper, assertLeadsToSignIn, takes the page name, the host and the tip resource id, and both pages go through it. I keep one test method, because its name already describes both pages and the two calls read well one after the other. The price is that a failure on home still hides the message result, as it does today.

For the check before the click I use peekNextStartedActivity rather than nextStartedActivity, because peeking does not consume the record. The pre-click check matters for the second page as well. Robolectric probably keeps started activities for the whole application rather than for each activity, so a surplus launch left over from home could otherwise be mistaken for the message page's own. Peeking before the message click exposes such a leftover if it has arrived by then. It does not prove that a click opens exactly one screen, because ARouter's worker could still post a late launch, and I do not claim that.

Sharing the assertions makes it harder to see which page failed, so each assertion carries the page name. This also affects how a timeout is reported. Today started(home)!! throws a bare NullPointerException when nothing opens. I replace the !! chain with safe calls, so null reaches assertEquals and fails there with the page in the message. The check is no weaker, because LoginActivity::class.java.name is never null: a missing intent, or an intent without a component, still cannot pass. The comment in started that credits the caller's !! with producing the failure becomes false, so it has to change too.

The !! on getTempMsgFragment stays, along with its comment, because a missing fragment should still fail at once. The header comment needs rewording, since the click and the polling now apply to each fragment. Two imports are needed: assertNull for the new check, and View, which also lets me drop the fully qualified android.view.View from the click.

One assumption needs checking when the test runs: that the message page has a button with the id unlogin_login_btn. Both pages already expose unlogin_tip_tv, so they probably share a layout or at least its ids. If the button were absent, findViewById would give null and performClick would fail, which is the right outcome for a page that is supposed to offer sign-in. The time limit in started is unchanged, so a slow navigation on the message page gets the same 10 seconds as the one on home.

@@ -1,6 +1,6 @@
 /*
- * Hosts each signed-out fragment in a bare FragmentActivity and checks its tip text. For the home
- * fragment it also clicks the sign-in button and polls the host for the LoginActivity intent.
+ * Hosts each signed-out fragment in a bare FragmentActivity, checks its tip text and that no screen
+ * has opened yet, then clicks the sign-in button and polls the host for the LoginActivity intent.
  * shown must come first, so that the fragment and its view exist before started reads what the
  * host launched.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +18,7 @@
 import com.hikvision.hikconnect.msg.api.IMsgTempApi
 import com.hikvision.hikconnect.sdk.arouter.ActivityUtilsService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +44,8 @@
     /** The screen [activity] opened (routed navigations pass the interceptors on a worker first). */
     private fun started(activity: FragmentActivity): Intent? {
         // Polls for up to 10 seconds and idles the main looper each round, so the start posted
-        // back from ARouter's worker gets run. It returns null on timeout, which the caller's !!
-        // turns into a failure.
+        // back from ARouter's worker gets run. It returns null on timeout, which the caller
+        // compares with the expected class name, so that the test fails.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -53,19 +55,32 @@
         return null
     }
 
+    /**
+     * Checks that the [page] in [host] shows the text [tip], and that clicking its sign-in button,
+     * not merely showing the page, opens the sign-in screen.
+     */
+    private fun assertLeadsToSignIn(page: String, host: FragmentActivity, tip: Int) {
+        assertEquals("$page tip", host.getString(tip), host.findViewById<TextView>(R.id.unlogin_tip_tv).text.toString())
+
+        // Nothing may have opened yet, or started would return that screen instead of the one the
+        // click opens. Peeking leaves the record as it is.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$page opened a screen before the click", shadowOf(host).peekNextStartedActivity())
+
+        host.findViewById<View>(R.id.unlogin_login_btn).performClick()
+        // The click must start LoginActivity; a null from started fails here with the page's name.
+        assertEquals("$page sign-in screen", LoginActivity::class.java.name, started(host)?.component?.className)
+    }
+
     @Test
     fun signedOutHomeAndMessagePagesLeadToSignIn() {
         // The service is looked up through ARouter, so the test goes through the registered
         // provider rather than a direct instance.
         val utils = ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-        val home = shown(utils.getHomeFragment())
-        assertEquals(home.getString(R.string.p05_unlogin_home_tip), home.findViewById<TextView>(R.id.unlogin_tip_tv).text.toString())
-        home.findViewById<android.view.View>(R.id.unlogin_login_btn).performClick()
-        // The click must start LoginActivity from the host activity itself.
-        assertEquals(LoginActivity::class.java.name, started(home)!!.component!!.className)
+        assertLeadsToSignIn("home", shown(utils.getHomeFragment()), R.string.p05_unlogin_home_tip)
 
         // getTempMsgFragment may return null; the !! makes a missing fragment fail the test.
         val message = shown(ARouter.getInstance().navigation(IMsgTempApi::class.java).getTempMsgFragment()!!)
-        assertEquals(message.getString(R.string.p05_unlogin_message_tip), message.findViewById<TextView>(R.id.unlogin_tip_tv).text.toString())
+        assertLeadsToSignIn("message", message, R.string.p05_unlogin_message_tip)
     }
 }
